Registering a Lua package can go wrong in a way that lasts until the process ends. If the native side refuses a package's zip the first time, every later attempt under that name reports success although nothing is registered. If a package comes back under the same name from a different file, the new file is ignored and the old one stays in use. A failed registration should be retried on the next call, and a changed path should take effect and replace the old file. Repeated calls for an unchanged, registered package must stay cheap and return true.

addPkg keeps a list of package names and consults it before calling addZip. When the name is absent, it adds the name to kLoadedPkg first and then returns whatever addZip returns. When the name is present, it falls through to return true. So the list really records names that were tried once, while the method treats it as a list of packages that are registered. Those two meanings part company in two situations, and both give the caller a wrong answer.

The first is a refused zip. Say addPkg("parser", "/pkgs/parser-1.zip") runs while the file is still incomplete, and addZip returns false. The caller gets false, but "parser" is already in the list. The next call with the same arguments, when the file is fine, finds the name and returns true without calling addZip. From then on the method claims success for a package the native side never accepted, and nothing in it clears the name again. With the new lines the first call returns false and stores nothing, so the second call reaches addZip again and returns true only if that succeeds.

The second is a package that moves. After a successful addPkg("parser", "/pkgs/parser-1.zip"), a call with "/pkgs/parser-2.zip" returns true today and the second path is dropped silently. LuaParser passes the package's name together with its full path, so a package updated into a new file would probably arrive in just this form, and scripts would keep coming from the old zip. What I want is for the second call to register parser-2.zip, remember it, and unregister parser-1.zip.

Moving the add call on the list below a successful addZip would cure the first case but not the second, because a list of names has no path to compare with. Keying the list by path instead would let the new file in, but then nothing would say which older file it supersedes, and both zips would stay registered. A map from name to registered path answers both questions, so kLoadedPkg becomes a HashMap. It is private, so its type can change without touching any other class, and the signature of addPkg stays as it is.

Order matters when a path changes. I add the new zip first and drop the old one only after the new one is accepted. If addZip refuses the new file, the method returns false, the map still holds the old path, and the old zip stays registered, so the package keeps working and the next call tries the new path again. Removing first would leave the package with no zip at all after a refusal. The price is a short moment in which both files are registered, which I accept.

Two names may also point at the same file. If "a" and "b" are both registered with one path and "a" moves elsewhere, calling removeZip on the shared path would pull the zip out from under "b". After storing the new path I therefore check whether any name in the map still holds the old one, and call removeZip only when none does. The string handed to removeZip is exactly the one handed to addZip earlier, so the native side should be able to match it.

Callers can notice three things: a repeated call after a refusal can now return false, a call with a new path returns the real outcome of that registration, and the old zip goes away once replaced. LuaParser ignores the return value, so it only gains the retry and the replacement of a changed path. A file rewritten in place under the same path still counts as registered, as it does now. An engine that has already loaded modules from the old zip probably keeps them until it is reopened, which is a separate matter.

Tests need a stand-in for the native calls. They should pin down that a refusal followed by an acceptance calls addZip twice and returns false then true, and that an identical repeat after success makes no native call. They should also check that a new path triggers one addZip followed by one removeZip of the old path, that a refused new path leaves the old zip alone, and that a path shared by two names survives when one of them moves.

@@ -2,8 +2,9 @@
  * Wraps a native Lua runtime reached through JNI and identified by an int handle. globalInitial
  * must succeed before any engine can open; getCurrent then creates and caches one open engine per
  * thread, and tryRemoveCurrent closes and forgets it. The eval, callFunction and exec methods load
- * or run code on the handle, then read getResult into an ExecResult. addPkg registers a zip file
- * with the native side once per package name.
+ * or run code on the handle, then read getResult into an ExecResult. addPkg keeps one zip file
+ * registered with the native side per package name and replaces it when the package's path
+ * changes.
  */
 package com.belnovio.android.util;
 
@@ -11,8 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuaEngine {
 	
@@ -26,7 +27,11 @@
 	public static final int LUA_ERRMEM 	 = 4;
 	public static final int LUA_ERRERR 	 = 5;
 	
-	private static final List<String> kLoadedPkg = new ArrayList<String>();
+	/**
+	 * Package name to the zip path that addZip accepted for it; a package whose registration
+	 * failed has no entry here.
+	 */
+	private static final Map<String, String> kLoadedPkg = new HashMap<String, String>();
 	private static boolean _nativeLibLoaded = false;
 	
 	private static ThreadLocal<LuaEngine> _localThreadData = new ThreadLocal<LuaEngine>();
@@ -218,15 +223,26 @@
 	}
 	
 	/**
-	 * Packages are deduplicated by name, not path: the name is recorded before addZip runs, so any
-	 * later call with that name returns true without calling addZip.
+	 * Returns true without calling addZip when the package is already registered with this path.
+	 * A path is recorded only after addZip accepted it, so a failed registration is tried again
+	 * on the next call. When the path of a known package changes, the new zip is added before the
+	 * old one is removed; if the new zip is refused, the old one stays registered.
 	 */
 	public static synchronized boolean addPkg(String pkgName, String fullPath) {
 		if(!preLoadCheck()) return false;
 		
-		if(!kLoadedPkg.contains(pkgName)) {
-			kLoadedPkg.add(pkgName);
-			return addZip(fullPath);
+		final String registeredPath = kLoadedPkg.get(pkgName);
+		if(registeredPath != null && registeredPath.equals(fullPath)) {
+			return true;
+		}
+		
+		if(!addZip(fullPath)) return false;
+		
+		kLoadedPkg.put(pkgName, fullPath);
+		
+		// another package may still be using the same zip file
+		if(registeredPath != null && !kLoadedPkg.containsValue(registeredPath)) {
+			removeZip(registeredPath);
 		}
 		
 		return true;
